Call timing records are easy to lose on their way to the server. Every stored record is removed before the request goes out, so a failed post, or a request body that could not be fully built, discards them all. One unreadable entry also takes the entries after it along.

Records should stay stored until their upload has gone through, and be retried on a later run. An unreadable entry should cost only itself, and two records saved in the same millisecond should both survive. Uploads should carry at most 50 records each, and local storage should hold at most 500, dropping the oldest first.

The weak spot is the order of work in uploadToServer. It reads every stored entry, checks that there is a network and at least one parsed item, removes every key it read, commits that, and only then calls postData. From that moment the records exist only in the request body. postData catches IOException, logs it and returns nothing, so uploadToServer has no way to learn that the request failed, and nothing is left to try again.

The same order hurts when the body is incomplete. toJSON catches any exception, logs it and still returns whatever text it has, and the records array is the last thing put into the object. If anything before it throws, the text goes out without the records, the post may well succeed, and the entries are already gone. This is plausible on an early run, when some of the values the body needs are probably not ready yet.

The parse loop adds a third way to lose data. The try wraps the whole loop, so the first entry that fails to parse ends it. Entries after it are never put into the list, yet the removal walks logmap.keySet(), which still includes them. If no entry at all parses before the bad one, the list is empty, nothing is removed, and the bad entry is there to cause the same trouble next time.

The natural cure is to turn the order round: post first, and remove only what that post carried. For this postData has to report an outcome, so it returns a boolean: true once Network.doHttpPost comes back, false for an IOException or an empty body. I considered removing first and writing the records back on failure, which keeps the present shape, but the process can die between the two steps, and then the loss is exactly the one I want to remove.

Removing only what was sent means each parsed item must know its preference key. CallTimeItem is already the small wrapper for one record, so I give it a field for that key instead of carrying a parallel list. It is a plain Java field, not an entry in the JSON object, so it does not show up in toString and the uploaded record keeps its contents.

toJSON now returns null when building fails. The isEmpty check at the top of postData, which can never be true for text that is at least "{}", becomes useful: a null body is not sent, counts as a failure, and the records wait for the next run. The cost is that a body which today goes out with a few fields missing is held back, but since the array is put last, such a body never holds the records anyway.

Keeping records on failure makes the size of the backlog matter. After a long stretch of failures one request could become very large, and a single failure would then hold back everything. I therefore send slices of at most 50 records, oldest first, and remove each slice after its own post. The body keeps its shape, with the records still in the same array, so the server should see nothing new except possibly several smaller requests in one run.

When a slice fails I stop instead of going on to the next. The likeliest cause is the connection, and trying every remaining slice would only tie up the timer thread while each request fails in turn. The drawback is that a slice which always fails would hold up the newer ones. The storage limit puts an end to that, since the oldest records are the first to be dropped, and the next run is only HOST_STAT_DELAY away, 600000 ms.

Storage needs a limit because records now outlive failed uploads, and while offline they pile up today without any bound. After each save the oldest entries beyond 500 are removed. Age comes from the key, which is the millisecond clock as text. Sorting it as text matches numeric order as long as the keys have the same length, which holds for any current date; a badly wrong clock could misplace an entry, and I accept that for diagnostic data.

The save itself has one small hole of the same kind. The key is just the current millisecond, so a second record saved in the same millisecond overwrites the first. I keep the key format but step forward to the next free value. Saves run on tasks handed to ChannelApplication.execute, which may overlap, so choosing the key, writing and trimming happen under one lock. The uploader does not take that lock, because it removes only named keys and would otherwise block saves during a slow request.

For a concrete case, take 120 stored records where the connection drops during the second request. Under the present lines all 120 keys are removed and a single request carries everything; if it fails, 0 remain. Under the new lines the slices are 50, 50 and 20. The first is posted and removed, the second fails, the run ends, and 70 records remain for the next attempt.

For the parsing case, take three entries under the keys 1000, 2000 and 3000, where the second holds the broken text "{bad". If the map happens to yield them in that order, the present code sends only the first and removes all three. The new code sends the first and the third, removes the broken one by its own key because it can never be uploaded, and removes the two good ones once their post has returned. While offline it returns before reading anything, so the entries stay stored, as they do now.

There is a price: a request that reaches the server but whose reply is lost is posted again later, so the server can receive the same record twice. For timing statistics I prefer an occasional duplicate to silent loss. Success here also means only that doHttpPost returned without an IOException. Whether it throws for an error status or gives back some text still has to be checked; I do not guess from an empty reply, because treating a legitimately empty one as failure would resend the same records on every run.

A test should pin down a few things: a failing post leaves every key in place, a success removes exactly the keys it carried, and a record saved during the post survives. It should also cover a body that cannot be built leaving storage untouched, a broken entry between two good ones, two saves in one millisecond, and the 501st save dropping only the oldest entry. The comments that describe removal before sending, the always passing check and the partly filled body are no longer true, so they change along with the code.

@@ -4,8 +4,9 @@
  * recordInitPassive and filled through the record* methods; every one of these posts its work to a
  * single handler thread, the only place mCurrentItem is read or written. Opening a new record or
  * calling clear() moves the open one into preferences. A Timer started by the singleton's
- * constructor reads all stored records, removes them, wraps them with device and version fields
- * and posts them Base64-encoded.
+ * constructor reads the stored records oldest first, wraps them in batches with device and version
+ * fields and posts each batch Base64-encoded. A batch leaves preferences only after its post has
+ * returned without an error; whatever fails stays stored for a later run.
  */
 package com.xiaomi.channel.ui.voip.utils;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +55,18 @@
 	
 	//上报统计频率（10分钟）
 	private final long HOST_STAT_DELAY = 10 * 60 * 1000;
+	
+	//每次请求最多携带的通话记录数
+	private static final int MAX_UPLOAD_BATCH = 50;
+	
+	//本地最多缓存的通话记录数，超出时丢弃最旧的
+	private static final int MAX_STORED_RECORDS = 500;
+	
+	/**
+	 * Held while a record is saved, so that two saves cannot pick the same free key. The uploader
+	 * does not take it: it only removes keys by name and must not block saves during a request.
+	 */
+	private final Object mStoreLock = new Object();
 	
 	/**
 	 * Runs every runnable given to runOnThread; because only post is used, processMessage is left
@@ -210,49 +224,63 @@
 		mHandlerThread.post(run);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void uploadToServer() {
-		//每次上传服务器要把SharedPreference缓存的数据全部写进来
+		// Nothing is read or removed while offline; the stored entries wait for a later run.
+		if(!Network.hasNetwork(GlobalData.app())) {
+			return;
+		}
 		SharedPreferences sharedPreference = GlobalData.app().getSharedPreferences(PREF_CALLTIME_LOG, Context.MODE_PRIVATE);
-		// saveToSharePreference writes each record with putString, which is why values are read as
-		// Strings.
-		Map<String,String> logmap = (Map<String,String>) sharedPreference.getAll();
-		final List<CallTimeItem> datas = new ArrayList<CallTimeItem>();
+		List<CallTimeItem> datas = loadStoredItems(sharedPreference);
 		
-		// The try covers the whole loop, so the first entry that fails to parse ends it: entries
-		// parsed before it are still sent, and all keys in logmap are removed below either way.
-		try {
-		for (String str : logmap.values()) {
-			datas.add(new CallTimeItem(str));
-		}
-		} catch (JSONException e) {
-			VoipLog.e(TAG, e);
-		}
-		
-		// Nothing is sent while offline or when there are no items, and the stored entries stay.
-		// Once sending starts, the entries read above are removed before the post, so these entries
-		// are gone whether the post succeeds or not.
-		if(Network.hasNetwork(GlobalData.app()) && datas.size() > 0) {
-			VoipLog.d(TAG, "postData size : " + datas.size());
-			//上传之前要清空跟之前的Key数值清空
-			SharedPreferences.Editor editor = sharedPreference.edit();
-			for (String key : logmap.keySet()) {
-				editor.remove(key);
-			}
-			editor.commit();
-			// The request runs on the Timer thread, so the next scheduled task waits until
-			// postData returns.
-			postData(toJSON(datas));
-		}
+		// The requests run on the Timer thread, so the next scheduled task waits until the last
+		// one returns.
+		for (int start = 0; start < datas.size(); start += MAX_UPLOAD_BATCH) {
+			int end = Math.min(start + MAX_UPLOAD_BATCH, datas.size());
+			List<CallTimeItem> batch = datas.subList(start, end);
+			VoipLog.d(TAG, "postData size : " + batch.size());
+			// A failure ends this run: the batch and everything after it stay stored.
+			if(!postData(toJSON(batch))) {
+				VoipLog.e("CallTimeLog upload failed, records kept : " + (datas.size() - start));
+				return;
+			}
+			//上传成功之后才清空对应的Key
+			List<String> sentKeys = new ArrayList<String>();
+			for (CallTimeItem item : batch) {
+				sentKeys.add(item.mStoreKey);
+			}
+			removeStoredKeys(sharedPreference, sentKeys);
+		}
+	}
+	
+	/**
+	 * Parses the stored records, oldest first. An entry that fails to parse can never be uploaded,
+	 * so it alone is removed and the others are still returned.
+	 */
+	private List<CallTimeItem> loadStoredItems(SharedPreferences sharedPreference) {
+		List<CallTimeItem> datas = new ArrayList<CallTimeItem>();
+		List<String> brokenKeys = new ArrayList<String>();
+		for (Map.Entry<String,String> entry : readStoredRecords(sharedPreference).entrySet()) {
+			try {
+				CallTimeItem item = new CallTimeItem(entry.getValue());
+				item.mStoreKey = entry.getKey();
+				datas.add(item);
+			} catch (JSONException e) {
+				VoipLog.e(TAG, e);
+				brokenKeys.add(entry.getKey());
+			}
+		}
+		removeStoredKeys(sharedPreference, brokenKeys);
+		return datas;
 	}
 	
 	/**
 	 * 提交数据到服务器
-	 */
-	private void postData(String data) {
-		// toJSON returns at least "{}", so from uploadToServer this check always passes.
+	 * @return true if the request returned without an error, false if nothing was sent or it failed
+	 */
+	private boolean postData(String data) {
+		// toJSON returns null when the body could not be built; that counts as a failed upload.
 		if (TextUtils.isEmpty(data)) {
-			return;
+			return false;
 		}
 		//上传地址
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -266,8 +294,10 @@
 			nvps.add(new BasicNameValuePair("data", encodeData));
 			String ret = Network.doHttpPost(GlobalData.app(), serverUrl, nvps);
 			VoipLog.v("CallTimeLog postData ret=" + ret);
+			return true;
 		} catch (IOException e) {
 			VoipLog.e(e);
+			return false;
 		}
 	}
 	
@@ -283,6 +313,9 @@
 	
 	//方便每次存取记录而简单写的类
 	public class CallTimeItem extends JSONObject {
+		//该记录在SharedPreference中的key，不属于上报内容
+		private String mStoreKey;
+		
 		public CallTimeItem() {
 			super();
 		}
@@ -354,16 +387,61 @@
 
 	private void saveToSharePreference(final CallTimeItem callTimeItem) {
 		// The write runs on a task given to ChannelApplication.execute; the key is the millisecond
-		// clock at save time as text, and uploadToServer reads only the values.
+		// clock at save time as text, moved on to the next free value if it is already taken.
+		// uploadToServer sorts by this key and uses it to remove what was sent.
 		ChannelApplication.execute(new Runnable() {
 			@Override
 			public void run() {
 				//保存到SharedPreference
 				VoipLog.d(TAG, "saveToSharePreference : " + callTimeItem.toString());
 				SharedPreferences sharedPreference = GlobalData.app().getSharedPreferences(PREF_CALLTIME_LOG, Context.MODE_PRIVATE);
-				sharedPreference.edit().putString(String.valueOf(getCurrentTime()),callTimeItem.toString()).commit();
+				synchronized (mStoreLock) {
+					long key = getCurrentTime();
+					while(sharedPreference.contains(String.valueOf(key))) {
+						key++;
+					}
+					sharedPreference.edit().putString(String.valueOf(key),callTimeItem.toString()).commit();
+					trimStoredRecords(sharedPreference);
+				}
 			}
 		},1);
+	}
+	
+	/**
+	 * Returns a sorted copy of the stored records. The keys are millisecond times of equal length,
+	 * so their text order is oldest first.
+	 */
+	@SuppressWarnings("unchecked")
+	private TreeMap<String,String> readStoredRecords(SharedPreferences sharedPreference) {
+		// saveToSharePreference writes each record with putString, which is why values are read as
+		// Strings.
+		return new TreeMap<String,String>((Map<String,String>) sharedPreference.getAll());
+	}
+	
+	/**
+	 * Removes only the given keys, so records saved in the meantime are not touched.
+	 */
+	private void removeStoredKeys(SharedPreferences sharedPreference, List<String> keys) {
+		if(keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 缓存超出上限时，丢弃最旧的记录
+	 */
+	private void trimStoredRecords(SharedPreferences sharedPreference) {
+		List<String> keys = new ArrayList<String>(readStoredRecords(sharedPreference).keySet());
+		int excess = keys.size() - MAX_STORED_RECORDS;
+		if(excess > 0) {
+			VoipLog.d(TAG, "trimStoredRecords : " + excess);
+			removeStoredKeys(sharedPreference, keys.subList(0, excess));
+		}
 	}
 	
 	/**
@@ -478,8 +556,8 @@
 	}
 	
 	/**
-	 * An exception from any put or from the calls feeding it is logged and stops the filling, so
-	 * the returned text can lack later fields, the data array included.
+	 * An exception from any put or from the calls feeding it is logged and gives null, so that a
+	 * body cut short before the data array is never sent and its records stay stored.
 	 */
 	private String toJSON(final List<CallTimeItem> datas) {
 		JSONObject json = new JSONObject();
@@ -500,6 +578,7 @@
 			json.put(COMMON_DATA_ARRAY, array);
 		} catch (Exception e) {
 			VoipLog.e(e);
+			return null;
 		}
 		
 		return json.toString();
